The picture text puts the whole image's hex data on one line after the \pict header. A photo of a few hundred kilobytes turns into a single line of a million characters or more. Such documents are awkward to open in text editors, to diff or to scan, and some line-based tools choke on them. I would like to be able to ask for the hex data to be broken into lines holding a fixed number of image bytes each. RTF readers skip the breaks, so the picture stays the same. The default must keep today's single-line output.

Today toString builds a char array twice the length of the image bytes. It fills it with two lowercase hex digits per byte and hands new String(hex) to slot 7 of PICTURE_FORMAT, right after the space that follows \pichgoal. Nothing in that path ever inserts a break, so the length of the hex line grows with the image. The class does no other formatting of the data, so this is the one place where line length can be controlled.

The RTF picture group treats carriage return and line feed inside the hex data as noise. Readers drop them and pair the remaining digits. Breaking the text therefore does not change the picture a reader decodes. It only changes how the text looks to anything that handles the document line by line. That makes this a safe, purely presentational option. It belongs here and not in the writer, because only this class knows where the hex data starts and ends.

I will express the option as a count of image bytes per line rather than a count of hex characters. A character count could be odd and split a byte's two digits across a break. Readers probably cope with that, but it is ugly and nothing gains from allowing it. Counting bytes makes every line hold whole pairs, and a line of n bytes is always 2n characters. Zero means no breaks at all, which matches what the code produces now. It will also be the default, because the field is a plain int that starts at zero.

The value lives in a mutable field with a getter and setter and not as a new constructor parameter. The constructor already takes four arguments, and the writer builds each picture through it. Adding a setter leaves that call and its result untouched: the writer never sets the value, so it keeps getting one-line hex text, character for character. A negative count has no sensible meaning. The setter rejects it with an ArgumentException, the same exception type the class already throws for unreadable image data, with a message of its own.

The break itself is a constant, "\r\n", kept next to HEX_DIGITS. Using a fixed pair instead of the platform line separator keeps the output the same on every system. That matters when documents are compared across machines, and CR LF is the usual line ending in RTF files.

For the encoding loop I swap the char array for a StringBuilder. The output length now depends on the number of breaks, and computing exact indexes into a fixed array with breaks mixed in is fussier than appending. I still size the builder up front. With b bytes per line and a data length of n greater than zero, the count of breaks is (n - 1) / b, because a break goes only between lines and never after the last one. The capacity is n * 2 plus that count times the length of the break. When the option is zero the count is zero and the capacity equals the old array length.

Inside the loop the rule is to append the break before byte i when the option is positive, i is not zero and i is a multiple of the option. Testing before the byte and not after keeps the text from ending in a break, so the closing brace of the picture group still sits right after the last digit, as it does now. The masking of the high and low nibbles stays exactly as it is, and so does its comment about sign extension, which is still true.

Two examples show the difference. Take five bytes aa bb cc dd ee with the option at 2. The present lines give "aabbccddee" in slot 7. The new lines give "aabb", CR LF, "ccdd", CR LF, "ee", with two breaks, which matches (5 - 1) / 2. Take four bytes with the option at 2: that gives "aabb", CR LF, "ccdd" and one break, with no trailing break after the final full line. With the option at 0, both inputs give the same single line as today.

The data may be empty. That probably never reaches the loop, because ImageIO.read has to produce an image first, and a PNG re-encode is never empty. The break count still guards against n being zero, so the capacity cannot go negative if it does happen. An option larger than the data length gives zero breaks and a single line, which is what a caller would expect. The option also applies the same way whether the bytes are embedded JPEG or PNG data or the result of re-encoding another format, since the wrapping runs on the final data array.

Several comments have to follow the change. The file header says the bytes are hex-encoded and filled into PICTURE_FORMAT. It should mention that the hex text may be split into lines. The class Javadoc should say the data is one line by default. The comment on PICTURE_FORMAT describes slot 7 as the hex data and should note it may span lines. The return statement passes hex.toString() in place of new String(hex). The other format arguments, the blip choice and the rounding of twips stay as they are.

A test should pin down a few cases. The default output must equal the present output for a small PNG. With the option at 2 on a known byte sequence, the hex text must contain breaks at the expected positions and no break at the end. Removing every CR and LF from the wrapped text must give the unwrapped text exactly. The setter must throw ArgumentException for -1 and accept 0. A case where the option exceeds the data length should produce no break at all.

@@ -1,8 +1,8 @@
 /*
  * Turns one image into RTF text. toString decodes the bytes with ImageIO to get the pixel size and
- * picks the JPEG or PNG blip kind. It re-encodes other formats, hex-encodes the bytes and fills
- * them, with the position and goal size in twips from RtfUnits, into PICTURE_FORMAT. Nothing is
- * cached, so each call repeats the work.
+ * picks the JPEG or PNG blip kind. It re-encodes other formats, hex-encodes the bytes (optionally
+ * split into lines of a set number of bytes) and fills them, with the position and goal size in
+ * twips from RtfUnits, into PICTURE_FORMAT. Nothing is cached, so each call repeats the work.
  */
 package com.aspose.page.internal.rtf;
 
@@ -21,17 +21,23 @@
 /**
  * An image placed on the page at a position and size in points, written as an RTF \pict group.
  * JPEG data is embedded as it is, PNG data too, and any other format javax.imageio reads is
- * re-encoded as PNG.
+ * re-encoded as PNG. The hex data is written as one line unless a number of bytes per line is set,
+ * in which case it is broken into lines that RTF readers skip over.
  */
 public class RtfPicture
 {
     /**
      * Slots 0 and 1 take the position in twips, 2 the blip kind, 3 and 4 the pixel size, 5 and 6
-     * the goal size, and 7 the hex data.
+     * the goal size, and 7 the hex data, which may span several lines.
      */
     private static final String PICTURE_FORMAT = "\\pard\\pvpg\\phpg\\posx{0}\\posy{1}{{\\pict\\{2}\\picw{3}\\pich{4}\\picwgoal{5}\\pichgoal{6} {7}}}\\par";
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * The break written between two lines of hex data. RTF readers ignore it inside \pict.
+     */
+    private static final String HEX_LINE_BREAK = "\r\n";
 
     private final PointF position;
 
@@ -42,6 +48,11 @@
     private final ImageFormat imageFormat;
 
     /**
+     * Bytes of image data per line of hex text; 0 keeps all of it on one line.
+     */
+    private int hexBytesPerLine;
+
+    /**
      * imageFormat null takes the format from the data's signature.
      */
     public RtfPicture(PointF position, SizeF size, byte[] imageData, ImageFormat imageFormat)
@@ -50,6 +61,27 @@
         this.size = size;
         this.imageData = imageData;
         this.imageFormat = imageFormat;
+    }
+
+    /**
+     * Gets how many bytes of image data each line of the hex text holds. 0, the default, writes
+     * the hex text as a single line.
+     */
+    public int getHexBytesPerLine()
+    {
+        return hexBytesPerLine;
+    }
+
+    /**
+     * Sets how many bytes of image data each line of the hex text holds. A line break goes between
+     * two lines and never after the last one; RTF readers skip line breaks inside picture data, so
+     * the picture stays the same. 0 writes the hex text as a single line.
+     */
+    public void setHexBytesPerLine(int value)
+    {
+        if (value < 0)
+            throw new ArgumentException("The number of bytes per line cannot be negative.");
+        hexBytesPerLine = value;
     }
 
     @Override
@@ -90,13 +122,18 @@
             data = stream.toByteArray();
         }
 
-        char[] hex = new char[data.length * 2];
+        // With n bytes and b bytes per line there are (n - 1) / b breaks, none after the last line.
+        int breaks = hexBytesPerLine > 0 && data.length > 0 ? (data.length - 1) / hexBytesPerLine : 0;
+        StringBuilder hex = new StringBuilder(data.length * 2 + breaks * HEX_LINE_BREAK.length());
         for (int i = 0; i < data.length; i++)
         {
+            // A break goes before each byte that starts a new line, so the text never ends with one.
+            if (hexBytesPerLine > 0 && i > 0 && i % hexBytesPerLine == 0)
+                hex.append(HEX_LINE_BREAK);
             // Masking after the shift drops sign extension: byte A7 is -89 and shifts to -6, and &
             // 0xF gives 10, so "a7" is written.
-            hex[2 * i] = HEX_DIGITS[(data[i] >> 4) & 0xF];
-            hex[2 * i + 1] = HEX_DIGITS[data[i] & 0xF];
+            hex.append(HEX_DIGITS[(data[i] >> 4) & 0xF]);
+            hex.append(HEX_DIGITS[data[i] & 0xF]);
         }
 
         // At 20 twips per point, a position of (36, 72) gives posx 720 and posy 1440, and each
@@ -105,6 +142,6 @@
         SizeF goal = RtfUnits.toTwips(size);
         return StringFormatter.format(PICTURE_FORMAT, Math.round(location.getX()), Math.round(location.getY()),
                 jpeg ? "jpegblip" : "pngblip", image.getWidth(), image.getHeight(),
-                Math.round(goal.getWidth()), Math.round(goal.getHeight()), new String(hex));
+                Math.round(goal.getWidth()), Math.round(goal.getHeight()), hex.toString());
     }
 }
